Tapping "send" on the add-friend greeting screen can start the same friend request more than once. The button stays active and clickable while the first request is still pending, so a quick double tap or an impatient second tap sends a duplicate request. Each success reply then posts its events and shows its toast again. The button should refuse further taps and look disabled from the moment a request starts until its reply has been handled. If the request fails, it should become usable again with the look that matches the current text.

Right now the send button's click listener calls HaoyouUtils.Add_haoyou_Shenqing with add_user_id, content, "0", the handler and code 2, with no check of its own. The TextWatcher only switches the button between the add_pengyou_round and tianjia_round_disable looks based on the trimmed text. Nothing records that a request is already under way, so every tap starts a new one. The screen is opened from an address-book adapter and from a system chat row, and both are places where a user may well tap twice.

Take the input "hi" and two quick taps. Under the current lines, Add_haoyou_Shenqing runs twice. Two code-2 replies come back, and if both report isSucceed, both post ZiLiaoEvent 6551 and 4199, both show send_successful, and both call killActivity. With the new lines, the first tap sets a sending flag and turns the button grey. The second tap sees the flag and returns, so exactly one request goes out.

I want a single boolean, sending, owned by the activity. The click listener returns early when it is set. Otherwise it sets it before calling Add_haoyou_Shenqing. If that call throws, the catch clears the flag before showing Request_add_buddy_failure, because no reply will ever arrive in that case. The handler clears the flag as soon as it sees code 2, whatever arg1 is, since any code-2 message means the pending request has answered. This changes the handler's doc comment: code 2 with a non-200 arg1 is no longer entirely ignored, because it now unlocks the button. The comment has to say so.

The look of the button must follow the flag too. If I only blocked taps, the button would still look active while it was locked. Worse, typing during the wait would run onTextChanged and repaint it active. So I move the look decision into one helper, updateSendButton. It uses the active style only when nothing is pending and content is non-empty, and the tianjia_round_disable style otherwise. onTextChanged keeps its trimming rule: "  hi " stores "hi" and "   " stores "". It still hides ll_clear and then calls the helper. With no request pending, it produces exactly the same looks as before. The helper also treats a null content as empty, which covers the state before the first keystroke. In that state the current lines never touch the button at all, and the layout's initial look stays until something repaints it.

After a reply, the button has to be repainted, but only when the request did not succeed. On success the activity is closed through AppManager, and repainting it active just before it goes away would flash the wrong state. A local succeeded flag is set as soon as isSucceed is true, and updateSendButton runs after the arg1 check only when that flag is still false. That covers three failure paths: a non-200 arg1, an isSucceed of false (where the server message is still toasted), and a JSON parse failure swallowed by the catch. In each case the user can correct the greeting and try again.

I am deliberately not using setEnabled or setClickable on ll_fabu. Those would make the view's enabled state a second source of truth alongside the flag. They could also interact with the drawables in ways this file does not control. The early return in the listener is enough, and it keeps the existing "send whatever the look is" behaviour otherwise intact: empty or null content is still passed through when nothing is pending. Adding an empty-content check would be a different change. The ll_clear listener still sets shape_im_round_disable after clearing, which is unaffected.

A test should pin down a few things. Two clicks before any reply produce one Add_haoyou_Shenqing call. A code-2 message with arg1 500 clears the flag, and the button gets the active look if content is "hi". A reply with isSucceed false both toasts the server message and unlocks. A thrown exception from the start call unlocks immediately. And typing while a request is pending keeps the disabled look.

@@ -47,6 +47,11 @@
     private String content;
     private TextView ll_fabu;
     String add_user_id;
+    /**
+     * True from the moment a friend request is started until its reply has been handled, so a
+     * second tap on the send button does not start another request.
+     */
+    private boolean sending;
 
     @Override
     protected void initParams() {
@@ -105,13 +110,23 @@
         ll_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending further taps are ignored.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                updateSendButton();
                 try {
-                    // The request is sent whatever the button's look is, so empty or null content
-                    // is passed through too. The "0" argument and reply code 2 are fixed.
+                    // Otherwise the request is sent whatever the button's look is, so empty or
+                    // null content is passed through too. The "0" argument and reply code 2 are
+                    // fixed.
                     HaoyouUtils.Add_haoyou_Shenqing(add_user_id,content,"0",handler,2);
                 } catch (Exception e) {
                     // Only an exception thrown while starting the request shows the failure toast;
-                    // server-side failures arrive through the handler.
+                    // server-side failures arrive through the handler. No reply will come, so
+                    // sending is unlocked here.
+                    sending = false;
+                    updateSendButton();
                     DUtils.toastShow(R.string.Request_add_buddy_failure);
                 }
 
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Handles only code 2, and only when arg1 is 200; other messages are ignored.
+     * Handles only code 2; any code-2 reply unlocks sending, and the reply is read only when arg1
+     * is 200. Other messages are ignored.
      */
     Handler handler = new Handler(){
         @Override
@@ -164,12 +180,16 @@
             switch (msg.what) {
 
                 case 2://申请添加好友
+                    // The pending request has answered, whatever the outcome.
+                    sending = false;
+                    boolean succeeded = false;
                     if (msg.arg1 == 200) {
                         str = msg.obj.toString(); //响应代码
                         gson = new Gson();
                         try {
                             HaoyouAddentity haoyouAddentity= gson.fromJson(str, HaoyouAddentity.class);
                             if (haoyouAddentity.getData().isSucceed()) {
+                                succeeded = true;
                                 try {
                                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                     // getCurrentFocus can be null here; any resulting exception is
@@ -193,6 +213,10 @@
                             e.toString();
                         }
                     }
+                    // On failure the button gets back the look matching the current text.
+                    if (!succeeded) {
+                        updateSendButton();
+                    }
                     break;
 
             }
@@ -202,6 +226,20 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Gives the send button the look matching the current state: disabled while a request is
+     * pending or the trimmed input is empty, active otherwise.
+     */
+    private void updateSendButton() {
+        if (!sending && content != null && content.length() > 0) {
+            ll_fabu.setBackground(getResources().getDrawable(R.drawable.add_pengyou_round));
+            ll_fabu.setTextColor(Color.parseColor("#52170F"));
+        } else {
+            ll_fabu.setTextColor(Color.parseColor("#999999"));
+            ll_fabu.setBackground(getResources().getDrawable(R.drawable.tianjia_round_disable));
+        }
     }
 
     class textChange2 implements TextWatcher {
@@ -221,18 +259,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trimming decides the state: "  hi " stores "hi" and uses the active style, while "
-            // " stores "" and the disabled style. Both branches keep ll_clear hidden.
+            // " stores "" and the disabled style; a pending request keeps the disabled style.
+            // ll_clear stays hidden either way.
             if (s.toString().trim().length() > 0) {
                 content = s.toString().trim();
-                ll_clear.setVisibility(View.GONE);
-                ll_fabu.setBackground(getResources().getDrawable(R.drawable.add_pengyou_round));
-                ll_fabu.setTextColor(Color.parseColor("#52170F"));
             } else {
                 content = "";
-                ll_clear.setVisibility(View.GONE);
-                ll_fabu.setTextColor(Color.parseColor("#999999"));
-                ll_fabu.setBackground(getResources().getDrawable(R.drawable.tianjia_round_disable));
-            }
+            }
+            ll_clear.setVisibility(View.GONE);
+            updateSendButton();
         }
 
         @Override
